Large negative values are printed in full while positive ones are shortened, so 5000 reads "5K" but -5000 reads "-5000". Abbreviate negatives to K, M and B by the same rules, even when the caller supplies a format, so that gains and losses read alike.

`formatAbbreviated` rounds the signed value, scales it to billions, millions and thousands, and abbreviates when the scaled figure is at least 1. A negative figure is never at least 1, so every negative drops to the last branch and is printed in full, or with the caller's format if one was given. The comment there admits it: -5000 gives "-5000". Next to a positive 1,234,567 shown as "1.23M", a value of -1,234,567 comes out as "-1234567", which is hard to compare at a glance.

I want the thresholds to look at magnitude and the sign to return only when the number is formatted. Taking the magnitude before rounding matters, because `Math.round` sends halves upwards: 999.5 becomes 1000 but -999.5 becomes -999, so rounding the signed value would leave the two sides switching to K at different points. I also prefer formatting a signed number to gluing a "-" in front of the text, since `DecimalFormat` then keeps choosing the minus sign, as it does for small negatives. Positive values are multiplied by 1 and keep their text.

Negative infinity needs care. Its rounded magnitude would be the largest long and would print as a meaningless count of billions, so I treat it as zero for the thresholds and let it reach the plain branch as it does now. NaN rounds to zero and also still lands there. The format argument now covers only magnitudes that round below 1000, so the remark in `formatByFilterId` about values under 1000 has to say so too.

A test should pin -5000 as "-5K", -1,234,567 as "-1.23M", -999.6 as "-1K", and -46.8 unchanged at "-46.8", plus negative infinity and a large negative with an explicit format. The filter panels put formatted values into text fields, and those are probably read back; positives already arrive there with suffixes, but it still has to be checked that "-5K" is accepted as well.

@@ -68,7 +68,7 @@
                                           DecimalFormat format,
                                           int filterId) {
         // An unknown id gives null here. The value is then abbreviated, and the given format only
-        // applies to values under 1000.
+        // applies to values whose magnitude is under 1000.
         AbstractFilter filter = app().getScannerManager().getFilterRegistry().getFilterAt(filterId);
 
         if(filter == null) {
@@ -336,15 +336,18 @@
      * @param format to use
      */
     public static String formatAbbreviated(double value, DecimalFormat format) {
-        // The thresholds use the rounded value, so 999.6 counts as 1000 and prints "1K". Negative
-        // values never pass these checks and are printed in full, so -5000 gives "-5000".
-        long rounded = Math.round(value);
+        // The thresholds use the rounded magnitude, so 999.6 counts as 1000 and prints "1K", and
+        // -5000 prints "-5K". Negative infinity cannot be scaled, so it skips the suffixes.
+        long rounded = value == Double.NEGATIVE_INFINITY ? 0 : Math.round(Math.abs(value));
+
+        // put back on the scaled value when it is printed
+        final int sign = value < 0 ? -1 : 1;
 
         double tmp = rounded
                 / 1E09; // b
 
         if(tmp >= 1) {
-            return selectFormat(tmp).format(tmp) + "B";
+            return selectFormat(tmp).format(sign * tmp) + "B";
         }
 
         tmp = rounded
@@ -353,17 +356,17 @@
         if(tmp >= 1) {
             // For example, 1,234,567 becomes 1.234567, which selectFormat gives two decimals,
             // printing "1.23M".
-            return selectFormat(tmp).format(tmp) + "M";
+            return selectFormat(tmp).format(sign * tmp) + "M";
         }
 
         tmp = rounded
                 / 1000.0; // k
 
         if(tmp >= 1) {
-            return selectFormat(tmp).format(tmp) + "K";
-        }
-
-        // Below 1000 the unrounded value is formatted, so decimals survive, e.g. 46.8.
+            return selectFormat(tmp).format(sign * tmp) + "K";
+        }
+
+        // Below 1000 in magnitude the unrounded value is formatted, so decimals survive, e.g. 46.8.
         if(format == null) {
           return selectFormat(value).format(value);
         }
